Changing the month on the day wheel can lose the day someone picked. With 31 chosen, passing through month 4 brings the wheel to 30, and month 5 then still shows 30 although it has a 31. A picked day, whether scrolled to or set by a caller, should come back as soon as the month and date limits allow it, and be reduced only while they do not. Separately, when no minimum date has been set, no month should lose its early days; today December 1969 can offer only the 31st in time zones behind UTC. For a birth date, either fault means a wrong answer.

The day wheel holds one number for two different things. selectedDay is the day the wheel shows, and it is also the only record of what the person asked for. When updateDayRange builds a new list, it compares selectedDay with minDay and maxDay and calls selectDay with the bound if the day falls outside. selectDay then writes that bound back into selectedDay, so the original choice is gone.

With values: the wheel is on 31 and the month becomes 4. maxDay is 30, the second branch runs, selectDay(30, false) is called and selectedDay becomes 30. The month then becomes 5 and maxDay is 31. Now 30 lies inside the range, so the last branch selects 30 again. A longer path is worse: 31, then month 2 of a common year, then month 3, leaves 28 on the wheel.

This matters because the date picker that owns the wheel calls updateDayRange from its year and month handling and later reads getSelectedDay. Someone scrolling the month wheel may well stop on a short month on the way to the one they want. The day changes as a side effect, and nothing on the day wheel says so.

The remedy is to keep the two meanings apart. I keep selectedDay as the day shown, so getSelectedDay goes on reading the same field, and I add wantedDay for the day last asked for. updateDayRange clamps wantedDay instead of selectedDay and shows the result without storing it as the new wish. On the same path, month 4 shows 30 while wantedDay stays 31, and month 5 shows 31.

That requires a way to move the wheel that does not count as a choice. selectDay is public and is what setSelectedDay goes through, so it has to remain a real choice: it records wantedDay and then moves. The moving itself goes into a private showDay, which computes the position as day minus minDay and updates selectedDay, exactly as selectDay does at present. updateDayRange uses showDay directly.

The delicate part is the wheel listener. A user scroll must replace the wanted day, but the wheel base class may also report a selection when the position is set from code; I have to assume it can. If month 4 moves the wheel to 30 and the wheel reports 30 back, blindly copying that into wantedDay would bring the fault straight back.

I considered a flag raised around the programmatic move and ignored in the listener. It works only if the report arrives before the call returns, and with smooth scrolling it probably arrives later. Comparing values does not depend on timing: if the reported day equals wantedDay clamped into the current range, the wheel is only mirroring the wish, and wantedDay stays. Any other day is a new choice and replaces it.

For that comparison to hold during a programmatic selection, selectDay has to set wantedDay before it moves the wheel. Otherwise a report arriving inside the call would be judged against the previous wish. With the order fixed, asking for 12 and hearing 12 back leaves wantedDay at 12, and dayListener is still told in every case, because its call does not depend on the comparison.

There is one ambiguity I accept. In month 4, with 31 wanted and 30 shown, someone who is happy with 30 and then moves to month 5 gets 31. If they scroll to 29 and back to 30, both stops being reported, 30 becomes the wish. Without a gesture that tells the two apart, restoring the last explicit choice seems the better reading.

The date limits follow the same rule, since they feed the same bounds. If the max date falls on day 10 and 20 is wanted, its month shows 10 and an earlier month shows 20 again, where today 10 would stick. The starting day counts as a wish too, because it goes through selectDay.

A day passed to selectDay from outside the current range keeps its present treatment: the position is computed from it and selectedDay takes it as given. I leave that alone because a caller may set the day just after changing the month, before the range has followed. The gain is that wantedDay survives a clamped report in between, so the next updateDayRange can still reach the requested day.

The second cause sits in the lower bound. There is a hasMaxDate flag but no counterpart for the minimum, so an unset minDateMillis of 0 is read as a real date. In a zone five hours behind UTC, that instant is 31 December 1969. For year 1969 and month 12, minYear and minMonth match, minDay becomes 31, and the list holds a single item. East of UTC the instant falls on 1 January 1970, where minDay is 1 anyway, so the fault stays hidden there.

I considered starting minDateMillis at Long.MIN_VALUE, but that only swaps one magic date for another, and Calendar drops the era unless asked for it. A hasMinDate flag set in setMinDate matches how the maximum is already handled, and it still lets a caller pass 0 and mean it. With the flag unset, minDay is simply 1. I keep the clamping order, lower bound first, so limits that contradict each other resolve as they do now for the same day.

A test should pin down the round trip: select 31, update to month 4 and expect 30, update to month 5 and expect 31. It should repeat this with a max date on day 10 and a wanted 20, and check that a user scroll to 12 in month 4 gives 12 in month 5. Another case should set the default time zone behind UTC, leave the min date unset, ask for December 1969 and expect the days to start at 1. What remains to be checked is that the wheel base class reports only the item it lands on, not every item it passes, and stays silent while its list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows day numbers from minDay to maxDay inclusive as a two-digit wheel, where an item's position
  * is its day minus minDay. updateDayRange recomputes both bounds from a year, a month and the
- * stored min and max millis, rebuilds the list and clamps the selection into the new range.
- * selectedDay is kept current both by the wheel listener on user scrolls and by selectDay on
- * programmatic changes.
+ * stored min and max millis, rebuilds the list and shows the wanted day clamped into the new range.
+ * selectedDay is the day the wheel shows, kept current by the wheel listener on user scrolls and by
+ * showDay on programmatic changes. wantedDay is the day last asked for by the user or a caller; it
+ * outlives months that are too short for it.
  */
 package com.lorrenia.quasato.shared.view.picker;
 
@@ -28,9 +29,18 @@
     private int maxDay;
     private int selectedDay;
     /**
+     * The day last chosen by a scroll or through selectDay. It can lie outside the current list,
+     * as 31 does in month 4; selectedDay then holds the nearest day on offer.
+     */
+    private int wantedDay;
+    /**
      * Only when this flag is set does updateDayRange cut the last day short to the max date's day.
      */
     private boolean hasMaxDate;
+    /**
+     * Only when this flag is set does updateDayRange raise the first day to the min date's day.
+     */
+    private boolean hasMinDate;
     private long maxDateMillis;
     private long minDateMillis;
     private CheckAgeWheelDayPicker.OnDaySelectedListener dayListener;
@@ -61,6 +71,10 @@
                 // The cache is updated before the listener runs, so a listener calling
                 // getSelectedDay sees the new value.
                 selectedDay = data;
+                // The wheel may also report a move made by updateDayRange. A day that is just the
+                // wanted day clamped into the range, as 30 for 31 in month 4, is no new choice.
+                if (data != clampToRange(wantedDay))
+                    wantedDay = data;
                 if (dayListener != null)
                     dayListener.onDaySelected(data);
             }
@@ -88,12 +102,17 @@
 
     public void setMinDate(long minDate) {
         this.minDateMillis = minDate;
+        hasMinDate = true;
     }
 
     public void setOnDaySelectedListener(CheckAgeWheelDayPicker.OnDaySelectedListener listener) {
         this.dayListener = listener;
     }
 
+    /**
+     * Scrolls to the given day and remembers it, so that it returns after a month that is too
+     * short for it.
+     */
     public void setSelectedDay(int selectedDay) {
         selectDay(selectedDay, true);
     }
@@ -116,34 +135,53 @@
             maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        calendar.setTimeInMillis(minDateMillis);
-        int minYear = calendar.get(Calendar.YEAR);
-        int minMonth = calendar.get(Calendar.MONTH) + 1;
-        int minDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // The min date raises the first day only in its own year and month; otherwise the list
-        // starts at 1.
-        if (minYear == year && minMonth == month) {
-            minDay = minDayOfMonth;
-        } else {
-            minDay = 1;
+        // The min date raises the first day only in its own year and month; otherwise, and always
+        // when no min date is set, the list starts at 1.
+        minDay = 1;
+        if (hasMinDate) {
+            calendar.setTimeInMillis(minDateMillis);
+            int minYear = calendar.get(Calendar.YEAR);
+            int minMonth = calendar.get(Calendar.MONTH) + 1;
+            if (minYear == year && minMonth == month) {
+                minDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
         }
 
 
         populateDayList();
 
-        // Clamps a selection that fell outside the rebuilt list; for example, 31 selected when
-        // moving to month 4 gives maxDay 30, so day 30 is selected.
-        if (selectedDay < minDay) {
-            selectDay(minDay, false);
-        } else if (selectedDay > maxDay) {
-            selectDay(maxDay, false);
-        } else {
-            selectDay(selectedDay, false);
-        }
+        // Clamps the wanted day, not the day shown last, so a short month does not wear it down;
+        // for example, a wanted 31 shows 30 in month 4 and 31 again in month 5.
+        showDay(clampToRange(wantedDay), false);
 
     }
 
+    /**
+     * Makes the given day the wanted day and moves the wheel to it.
+     */
     public void selectDay(int day, boolean smoothScroll) {
+        // Set before the wheel moves, so that a report arriving during the move is compared with
+        // the new day and not with the previous one.
+        wantedDay = day;
+        showDay(day, smoothScroll);
+    }
+
+    /**
+     * Returns the day itself if the current list holds it, otherwise the bound it lies beyond.
+     */
+    private int clampToRange(int day) {
+        if (day < minDay) {
+            return minDay;
+        } else if (day > maxDay) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    /**
+     * Moves the wheel to the given day and leaves the wanted day as it is.
+     */
+    private void showDay(int day, boolean smoothScroll) {
         // The position is relative to the first item; with minDay 15, day 20 is at position 5.
         int delta = day - minDay;
         setSelectedItemPosition(delta, smoothScroll);
